The date header on an info message card goes wrong around midnight. "Today" and "yesterday" are worked out only when the card is bound, so a list left open overnight keeps calling yesterday's messages today's until the cards are bound again. On 1 January, a message from 31 December also shows a full date with the year instead of the yesterday label. The header should follow the current day for as long as the card is on screen, and yesterday should mean the previous day even across New Year. Other headers should read as they do now.

The header is computed inside `onBind`. The code takes a calendar for today, one for yesterday and one for `data.date`, and a `when` picks the text from them. Nothing evaluates that `when` again until the card is bound again, so the label describes the day of the bind and not the day on which somebody reads it. The comment beside the calendars admits as much.

Take a message dated 10 March 23:50 on a card bound at 23:55 that evening. The present code gives the `StringIds.today` label followed by the formatted time, which is right for five minutes. At 00:10 on 11 March the card still says today, although the message is from the day before. With the new code the header is evaluated again at the start of each minute, so at midnight it changes to the `StringIds.yesterday` label with the same time.

The second fault is the order of the branches. The first one compares only `Calendar.YEAR` and returns `dateFormatWithYear.format(data.date)` whenever the years differ. A message from 31 December 2024 21:30 bound on 1 January 2025 at 09:00 therefore never reaches the yesterday branch, even though `yesterdayCalendar` correctly holds 31 December 2024. I want to fix this together with the refresh, because otherwise a card open on New Year's Eve would go from the today label straight to a full date.

Testing today and yesterday before the year is not enough by itself. Those branches compare only `DAY_OF_YEAR`, which is safe today only because the year branch filters first. If they simply moved up, a message from 10 March of an earlier year could match 10 March of this year, leap years aside. So the comparison has to cover both the year and the day of year, and I put that into a small `isSameDay` helper. After those two checks, the year branch and the `else` branch do what they did before.

For the refresh I considered computing the delay until midnight and posting a single callback. That is cheap, but `postDelayed` counts uptime, which stops while the device is in deep sleep. A phone that sleeps through the night would wake with hours of the delay still to run and show the wrong label all that time. Running once a minute bounds the lag: after a wake-up, a clock change or a time zone change, the header is right again after at most about a minute of running time.

A system broadcast for time changes would be another way, but it means a receiver registered and unregistered for every card that scrolls in and out. A posted callback on the card's own view is lighter and needs no extra cleanup in the list. Rebinding everything from the list at midnight would also work, but it would put the timing of one text field into a class that otherwise has no reason to know about it.

The delay is `MINUTE_MS - System.currentTimeMillis() % MINUTE_MS`, which always lies between 1 and 60000 milliseconds. It aims at the next whole minute and not at a minute from the bind, so midnight falls on a run. With the clock 59.5 seconds into a minute, for instance, the delay is 500 milliseconds. If a run comes slightly early, it just posts another short delay and corrects itself.

The callback must not outlive the card's time in the window. An `OnAttachStateChangeListener` on `binding.root` refreshes the header on attach and removes the callback on detach. I add it in the lazy initialiser of `binding`, since that block runs once per holder, whereas adding it in `onBind` would pile up listeners on recycled holders. `attachListener` and `headerRefresh` are declared ahead of `binding`, so its initialiser refers only to properties that already exist.

A bind usually happens before the view is attached, and in that case `refreshDateHeader` fills the text but posts nothing, because `isAttachedToWindow` is false. The attach callback then starts the minute runs. If the card is rebound while attached, the old callback is removed before a new one is posted, so there is never more than one pending. A holder that comes back from the recycler's cache without a bind is covered too, because attaching evaluates the header again.

The method needs the message outside `onBind`, so I keep it in `boundMessage`, set at the start of each bind. The title is written only when the new text differs from the current one, which avoids a pointless layout pass every minute within the same day. Today's calendar is now cloned to get yesterday's, so both come from the same instant even if midnight passes between the two lines.

Splitting the header out means `onBind` ends with the title, so the archive wiring moves up next to the card click. Its condition and its action stay as they are, and it does not depend on the title in any way. The constructor keeps its parameters too, so `FrmInfoMessageList`, which creates this holder, needs no change. The cost is one short callback per attached card per minute. It keeps running if the window is hidden while the views stay attached, which I accept for such a small piece of work.

Tests should pin the label for the same day, for the previous day within a year, for 31 December seen on 1 January, and for the same day and month of an earlier year, which must still use `dateFormatWithYear`. For the refresh, a test should bind and attach a card at 23:55, move the clock past midnight and let the main looper run, then expect the yesterday label. After a detach, no callback should be left pending.

@@ -2,7 +2,8 @@
  * Binds one info message to a swipeable card. Read state sets bold or normal text, the unread
  * marker and the elevation, importance picks the background, and the date header is shown relative
  * to today. Clicks on the card and on the archive control go back through the two constructor
- * callbacks. The formatters come lazily from the OrderManager settings.
+ * callbacks. The formatters come lazily from the OrderManager settings. The date header is worked
+ * out again every minute while the card is attached, so it follows the current day.
  */
 package lime.taxi.key.lib.ngui.infomessage
 
@@ -29,11 +30,32 @@
     private val addToArchiveAction: (ParamRespInfoMessage) -> Unit
 ) : ViewHolder<ParamRespInfoMessage>(view, root) {
 
+    // The message shown now, kept so that the date header can be worked out again without a bind.
+    private var boundMessage: ParamRespInfoMessage? = null
+
+    private val headerRefresh = Runnable { refreshDateHeader() }
+
+    // Keeps the header refresh running only while the card is attached to a window.
+    private val attachListener = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) {
+            refreshDateHeader()
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            v.removeCallbacks(headerRefresh)
+        }
+    }
+
     /**
      * Casts the base ViewHolder's binding to the swipe card binding, so a different layout fails
      * at first bind.
      */
-    private val binding: InfoMessageItemBinding by lazy { (this as ViewHolder<*>).binding as InfoMessageItemBinding }
+    private val binding: InfoMessageItemBinding by lazy {
+        ((this as ViewHolder<*>).binding as InfoMessageItemBinding).also {
+            // This block runs once per holder, so the listener is never added twice.
+            it.root.addOnAttachStateChangeListener(attachListener)
+        }
+    }
 
     private val formatHolder = OrderManager.getInstance()
     /**
@@ -46,6 +68,7 @@
 
     override fun onBind(part: Any?) {
         val data = part as ParamRespInfoMessage
+        boundMessage = data
         val context = binding.root.context
 
         // Unread messages use bold in all three text views, and read ones use the default face.
@@ -66,6 +89,12 @@
 
         binding.card.setOnClickListenerWithDebounce { clickListener(data) }
 
+        // The archive click is wired only when the archive view ends up visible, which happens
+        // only for messages that are not archived; archived messages get no new listener.
+        binding.archiveView.setVisibilityByFlag(!data.isArchived).takeIf { it.isVisible }?.let {
+            binding.archiveView.setOnClickListenerWithDebounce { addToArchiveAction(data) }
+        }
+
         // takeIf gives null for a message that is not important, so the elvis branch picks the
         // plain background.
         binding.card.setCardBackgroundColor(
@@ -78,36 +107,53 @@
         binding.card.cardElevation = data.isRead.takeIf { it }
             ?.let { dpToPx(2, context).toFloat() } ?: dpToPx(4, context).toFloat()
 
+        binding.title.typeface = contentTypeface
+        refreshDateHeader()
+    }
+
+    /**
+     * Fills the date header relative to the current day and, while the card is attached, plans the
+     * next run for the start of the next minute. Midnight is such a start, and the short delay also
+     * catches up soon after the device sleeps or its clock is changed.
+     */
+    private fun refreshDateHeader() {
+        val data = boundMessage ?: return
+
         binding.title.apply {
-            typeface = contentTypeface
-
             // Unlike the alert card, this header is never hidden and data.date is used without a
             // null check.
             val todayCalendar = Calendar.getInstance()
-            val yesterdayCalendar = Calendar.getInstance().apply { add(Calendar.DAY_OF_YEAR, -1) }
-            // Three Calendar instances are taken at bind time, so a list left open past midnight
-            // keeps its old labels until it is bound again.
+            val yesterdayCalendar = (todayCalendar.clone() as Calendar).apply { add(Calendar.DAY_OF_YEAR, -1) }
             val dateCalendar = Calendar.getInstance().apply { time = data.date }
 
-            text = when {
+            val header = when {
+                // Если день совпадает - выводим метку сегодняшнего дня и время
+                dateCalendar.isSameDay(todayCalendar) ->
+                    "${context.getString(StringIds.today)} ${timeFormat.format(data.date)}"
+                // Если вчера - выводим метку вчерашнего дня и время
+                dateCalendar.isSameDay(yesterdayCalendar) ->
+                    "${context.getString(StringIds.yesterday)} ${timeFormat.format(data.date)}"
                 // Если дата вне года - выводим дату вместе с годом
                 todayCalendar.get(Calendar.YEAR) != dateCalendar.get(Calendar.YEAR) -> dateFormatWithYear.format(data.date)
-                // Если день совпадает - выводим метку сегодняшнего дня и время
-                dateCalendar.get(Calendar.DAY_OF_YEAR) == todayCalendar.get(Calendar.DAY_OF_YEAR) ->
-                    "${context.getString(StringIds.today)} ${timeFormat.format(data.date)}"
-                // Если вчера - выводим метку вчерашнего дня и время
-                dateCalendar.get(Calendar.DAY_OF_YEAR) == yesterdayCalendar.get(Calendar.DAY_OF_YEAR) ->
-                    "${context.getString(StringIds.yesterday)} ${timeFormat.format(data.date)}"
                 // Если это все еще этот же год - выводим дату без года
                 else -> dateFormat.format(data.date)
             }
+            // An unchanged header is not set again, so most runs cause no new layout.
+            if (text.toString() != header) text = header
         }
 
-        // The archive click is wired only when the archive view ends up visible, which happens
-        // only for messages that are not archived; archived messages get no new listener.
-        binding.archiveView.setVisibilityByFlag(!data.isArchived).takeIf { it.isVisible }?.let {
-            binding.archiveView.setOnClickListenerWithDebounce { addToArchiveAction(data) }
+        binding.root.removeCallbacks(headerRefresh)
+        if (binding.root.isAttachedToWindow) {
+            binding.root.postDelayed(headerRefresh, MINUTE_MS - System.currentTimeMillis() % MINUTE_MS)
         }
     }
 
+    private fun Calendar.isSameDay(other: Calendar): Boolean =
+        get(Calendar.YEAR) == other.get(Calendar.YEAR) &&
+            get(Calendar.DAY_OF_YEAR) == other.get(Calendar.DAY_OF_YEAR)
+
+    private companion object {
+        const val MINUTE_MS = 60_000L
+    }
+
 }
